The home screen's template list can end up showing the result of an outdated load. Cloud, local and default templates each replace the list whenever they finish, so a slow cloud answer can overwrite the local templates shown after signing out, and a late failure can replace a good list with a fallback. Only the most recently started load, including its fallbacks, should be able to change the list. An outdated load should have no visible effect: no list change, no error message, no further fallback request. Existing entry points and the trailing id -1 item must stay as they are.

The template list is filled by three functions that lean on one another. getUserTemplate asks the network for the user's templates and turns to getLocalStyle when the request fails or comes back empty. getLocalStyle reads the stored templates and turns to getTemplateDefault when there are none. Each of them writes listModel and styles into the screen state as soon as it has something, without asking whether anybody still wants that answer.

That is the cause of the problem. Completion order decides what the user sees, while start order is what ought to decide it. Local templates are published immediately, whereas a cloud or default request finishes whenever the network lets it. The home fragment calls loadStyles, and it probably does so again on returning to the screen or after the account changes, so two loads overlapping is an ordinary situation on a slow connection.

Take a concrete overlap. A signed-in user starts a cloud load that will return five templates, then signs out, and a second load finds two stored templates. Today the second load publishes listModel 1 with three entries, counting the trailing id -1 item. Then the cloud answer lands and the state becomes listModel 0 with six entries, so a signed-out user is looking at account templates.

The failure path is just as bad in the other direction. Suppose two cloud loads are running, the newer one succeeds with nine templates and the older one then fails. The state holds listModel 0 and ten entries until the older load's catch block calls getLocalStyle. With two stored templates it drops to listModel 1 and three entries. With none, it starts a default request, and if that fails too the user gets an error and a list holding only the id -1 item.

A wrong listModel is more than a cosmetic matter. The comment beside the default templates says getTemplateDetail reads that value to choose templateType. The list and its marker therefore have to move together, and both have to belong to the load the user is really looking at. I want one place that writes the pair, so that no path can update one without the same ownership check applying to the other.

I give every load a number. A call that begins a load takes the next number, and whatever fallback it triggers carries the same number along. A result may touch the list only while its number is still the newest. With the first example, the cloud load holds 1 and the load after signing out holds 2; when the cloud answer arrives, 1 is not 2, and the state stays at listModel 1 with three entries.

The alternative that suggests itself is cancelling the previous load. That needs a handle on the running work, and these calls use launchDataLoad without keeping anything it returns, so I would have to check whether it offers a job at all. Cancelling also gets awkward because the default request is started from inside the cloud load's own handler. A number passed along the chain works the same for the immediate local path and for both network paths.

Another tempting option is to accept an older answer until a newer one has actually been published. It would show something sooner, but it leaves a hole: after signing out with no stored templates, the default request is still pending, and the old cloud answer would appear in the meantime. So the newest started load wins, not the newest finished one. The cost is that an earlier answer is dropped even if the later one takes a while, and I accept that.

The public functions need care. getLocalStyle, getUserTemplate and getTemplateDefault can all be called directly, and today each does its work when called. They keep their names and signatures, and each direct call counts as a new load. The fallbacks cannot go through those same entry points any more, because an outdated load would then take a fresh number and become the newest one. That is why the fallback steps become private functions that receive the number instead of drawing one.

The ownership check sits inside the state update itself. MutableStateFlow's update runs its block again if the value changed between reading and writing, so an older result that collides with a newer one re-reads the number before it can win. The counter is an AtomicInteger because I do not want correctness to rest on which thread the loading helper uses. In practice it is probably the main thread, but this costs a single import.

Refusing the final write is not enough on its own. When an outdated cloud load fails, it should not read the stored templates or ask for the defaults, since nothing from that chain can be shown. The local step therefore returns early for an old number. Likewise, an outdated default request that fails must not call handleGlobalError, because the user would see a message about a list they have already moved past. A failure of the current load is still reported as before.

Some results have to come out exactly as they do now. An uninterrupted load still goes from cloud to local to defaults, with listModel 0, 1 and 2 respectively. Every published list still ends in an entry whose id is -1, now appended in the shared writer. When the current default request fails, passing an empty list gives listModel 2 and that single entry, which matches what the failure branch builds today. A superseded write returns the state untouched, so the printer fields and banners cannot be disturbed by it either.

A few edges are worth following. Two overlapping loads for the same account simply show the later answer. If the later one fails, it runs its own fallback chain even though the earlier one may have succeeded; that is the behaviour a single failing load already has. Account changes that are not followed by a new load are not detected here, because the number only moves when a load starts. The fragment probably reloads in that case, but that should be confirmed.

Tests should control completion order with flows that are released by hand. One case finishes an old cloud answer after a newer local load and expects listModel 1 with the local entries. Another fails an old cloud request after a newer success and expects the list unchanged, with no default request sent. A third fails an outdated default request and expects no error report. Finally, an uninterrupted chain should be pinned for all three sources, including the trailing id -1 entry and the lone entry after a failed default request.

@@ -2,7 +2,9 @@
  * Drives the home screen by publishing a single immutable HomeScreenState through a StateFlow that
  * every loader and printer callback replaces with copy(). Construction starts the device-name,
  * banner, menu and font loads. loadStyles then picks cloud or local templates, falling back to
- * default templates. initPrint must run after Bluetooth permission is granted: it wires the
+ * default templates. Only the newest style load, together with its fallbacks, may change the list;
+ * results of older loads still in flight are dropped.
+ * initPrint must run after Bluetooth permission is granted: it wires the
  * printer manager's listeners, which keep the connection fields of the state current, and
  * onCleared removes them. Style clicks either fetch template detail over the network or navigate
  * straight to an editor with the stored style.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(application: Application) : BaseComposeModel(application) {
     private val _screenState = MutableStateFlow(HomeScreenState())
@@ -47,6 +50,13 @@
      * so it only unregisters what was registered.
      */
     private var isRegisteListener = false
+
+    /**
+     * Number of the newest style load. Each call that begins a load takes the next number, and the
+     * fallbacks it triggers keep using that number, so a load holding an older number has been
+     * superseded.
+     */
+    private val styleLoadId = AtomicInteger()
 
     /**
      * Stays null until initPrint succeeds, so a device-name response arriving earlier is only
@@ -117,15 +127,44 @@
      * 获取本地模板
      */
     fun getLocalStyle() {
+        showLocalStyles(styleLoadId.incrementAndGet())
+    }
+
+    /**
+     * Local step of the style load [loadId]. It never takes a new number itself, so a fallback
+     * cannot turn an outdated load into the newest one.
+     */
+    private fun showLocalStyles(loadId: Int) {
+        // A superseded load stops here and does not go on to request the defaults.
+        if (!isCurrentStyleLoad(loadId)) return
         val styleList = TemplateRepository.loadMainStyles()
         // Forms the fallback chain: cloud templates, then local ones (listModel 1), then defaults.
         if (!styleList.isNullOrEmpty()) {
-            _screenState.update {
+            publishStyles(loadId, listModel = 1, templates = styleList)
+        } else {
+            requestDefaultStyles(loadId)
+        }
+    }
+
+    private fun isCurrentStyleLoad(loadId: Int): Boolean = loadId == styleLoadId.get()
+
+    /**
+     * The only place that writes the template list. listModel and styles change together, and only
+     * while [loadId] is still the newest load; otherwise the state is left as it is.
+     */
+    private fun publishStyles(
+        loadId: Int,
+        listModel: Int,
+        templates: List<SavePrintStyleBean>
+    ) {
+        _screenState.update {
+            // Checked inside update, which runs this block again if the state changed meanwhile.
+            if (isCurrentStyleLoad(loadId)) {
                 // 末尾固定追加 id=-1 的项
-                it.copy(listModel = 1, styles = styleList + SavePrintStyleBean().apply { id = -1 })
-            }
-        } else {
-            getTemplateDefault()
+                it.copy(listModel = listModel, styles = templates + SavePrintStyleBean().apply { id = -1 })
+            } else {
+                it
+            }
         }
     }
 
@@ -146,18 +185,18 @@
             "page" to "0",
             "pageSize" to "9"
         )
+        // Taken before the request starts, so any load begun later supersedes this one.
+        val loadId = styleLoadId.incrementAndGet()
         launchDataLoad(showLoadingIndicator = false) {
             // Both a failed request and an empty result fall back to local templates; a non-empty
             // result sets listModel 0.
             PQNetWork.apiService.getTemplateListUser(params).catch {
-                getLocalStyle()
+                showLocalStyles(loadId)
             }.collect {
                 if (!it.isNullOrEmpty()) {
-                    _screenState.update { s ->
-                        s.copy(listModel = 0, styles = it + SavePrintStyleBean().apply { id = -1 })
-                    }
+                    publishStyles(loadId, listModel = 0, templates = it)
                 } else {
-                    getLocalStyle()
+                    showLocalStyles(loadId)
                 }
             }
         }
@@ -167,27 +206,30 @@
      * 获取默认模板
      */
     fun getTemplateDefault() {
+        requestDefaultStyles(styleLoadId.incrementAndGet())
+    }
+
+    /**
+     * Last step of the style load [loadId]: asks the network for the default templates.
+     */
+    private fun requestDefaultStyles(loadId: Int) {
         val params = hashMapOf(
             "appId" to PrintApplication.getAppCode().toString(),
             "sceneType" to "1"
         )
         launchDataLoad(showLoadingIndicator = false) {
             PQNetWork.apiService.getTemplateDefault(params).catch { throwable ->
-                handleGlobalError(throwable)
+                // The failure of a superseded load no longer concerns the list on screen.
+                if (isCurrentStyleLoad(loadId)) {
+                    handleGlobalError(throwable)
+                }
                 // On failure the list still holds the trailing id -1 entry, so the screen always
                 // has that item even with no templates.
-                _screenState.update {
-                    it.copy(
-                        listModel = 2,
-                        styles = mutableListOf(SavePrintStyleBean().apply { id = -1 })
-                    )
-                }
+                publishStyles(loadId, listModel = 2, templates = emptyList())
             }.collect { list ->
-                _screenState.update {
-                    // listModel 2 marks default templates; getTemplateDetail reads it to choose
-                    // templateType.
-                    it.copy(listModel = 2, styles = list + SavePrintStyleBean().apply { id = -1 })
-                }
+                // listModel 2 marks default templates; getTemplateDetail reads it to choose
+                // templateType.
+                publishStyles(loadId, listModel = 2, templates = list)
             }
         }
     }
